The hotel review screen always asks for reviews under the app's current default city, even though the hotel itself is picked by the screen that opens it. If the hotel lies in another city, or the default city changes while the reviews are in the background, the request pairs that hotel with the wrong city. A screen that opens hotel reviews should be able to say which city the hotel belongs to, and the request should then use that city's id and name together. Callers that say nothing, or give only half of it, must keep getting the default city.

The review request is built in onResume as a prefix that carries an area id, an item id, a type and a city name. The item id comes from the DETAIL_ID extra, so it belongs to this particular launch of the screen. The area id and the city name come from AppConfig.defaultAreaId and AppConfig.defaultCity, so they belong to whatever the app considers the default at that moment. Two halves of one request are therefore taken from different sources, and nothing ties them together.

That is harmless as long as every hotel opened lies in the default city. It stops being harmless when a caller opens a hotel from somewhere else, or when the default changes while the screen is paused, since the prefix is rebuilt on each resume. Say the defaults are area 12 and Springfield, and the hotel is 845 in area 7, Lakeside. Today the prefix holds cid=12, id=845 and cname=Springfield, and the caller has no means to correct it short of changing the global default. What the server answers to such a pairing I can't tell from here, but it probably narrows by cid, so the wrong reviews or none at all are likely.

The natural place for the missing information is the launching intent, next to DETAIL_ID. I add two optional extras, AREA_ID and CITY_NAME, exposed as constants so callers need not repeat the strings. With both set to 7 and Lakeside in the example, the prefix becomes cid=7, id=845, cname=Lakeside, with the type and the trailing psize=20 and page parts in the same order as today.

The file does suggest another route: the item id is shared through AppConfig.reviewItemId, so the city could be written to AppConfig in the same manner. I don't want that. Overwriting defaultAreaId and defaultCity would change the city for the whole app just because someone read a review, and it would have to be restored afterwards. Keeping the values in the intent confines them to this screen, and they are still at hand on every resume, just as DETAIL_ID is.

The two values only make sense as a pair. If a caller supplied AREA_ID 7 and forgot the name, filling the gap from the defaults would send cid=7 with cname=Springfield, which is the very mismatch I want to get rid of. So hasHotelCity requires both extras to be present and non-empty, and otherwise the whole pair falls back: that half-filled launch gives cid=12 and cname=Springfield, as now. An empty string counts as missing for the same reason, because an empty cid or cname names no city.

To make the full pair the easy thing to pass, I also add a static createIntent that takes the item id, the area id and the city name and sets all three extras. Passing null for either city value is allowed and leads to the default city, so a caller that sometimes lacks the information does not need two code paths. HotItem builds its Intent for this class directly, and that keeps compiling and working. It probably sets nothing under the new extra names, in which case its request is the same as before.

I read the extras in onResume, where the prefix is built and where DETAIL_ID is read again, and not into fields in onCreate. That way the city and the item id always come from the same intent. The default area id goes through String.valueOf so that both sources end up in one String variable; appending it to the builder gives the same characters as appending the value directly. The area id is appended as it stands, like the item id, while the city name passes through the same URLEncoder.encode call whichever source it has, so the existing remark about the platform default charset still holds.

The type parameter stays on AppConfig.currentItemType. It is another global that might deserve the same treatment, but it says what kind of item is being looked at and not where it is, so I leave it out. One thing still has to be checked: whether code in the base screen or the callback uses the default city by itself, for instance when a new review is submitted. If so, that would need its own follow-up, since this only governs the prefix for loading reviews.

A test should pin down the prefix for four launches: both extras set, neither set, only the area id set, and an empty city name with a valid area id. The first must carry the given pair and the other three the default pair. It is also worth changing the defaults between two resumes, to show that a launch naming its city keeps it while one without it follows the new default, and asserting that AppConfig.defaultAreaId and AppConfig.defaultCity are untouched afterwards.

@@ -2,11 +2,14 @@
  * Shows hotel reviews on the AppraiseBase screen. The item id from the DETAIL_ID extra goes into
  * AppConfig.reviewItemId, once in onCreate and again on each resume. When the network check
  * passes, onResume marks the review type as hotel, builds urlPrefix from hotelCommentUrl ending in
- * "&psize=20&page=", and runs a BlockingTask with a HotelApraiseCallback. parse maps each
- * JiuDianPJData to rating, userImg, author, content and time.
+ * "&psize=20&page=", and runs a BlockingTask with a HotelApraiseCallback. The city in urlPrefix is
+ * the one named by the AREA_ID and CITY_NAME extras when both are given, and the default city of
+ * AppConfig otherwise. parse maps each JiuDianPJData to rating, userImg, author, content and time.
  */
 package com.dalvevan.springcity.activity.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalvevan.springcity.config.AppConfig;
@@ -24,7 +27,23 @@
 import java.util.List;
 
 public class HotelApraise extends AppraiseBase {
+	// Optional extras naming the city the hotel belongs to. They count only when both are set.
+	public static final String EXTRA_AREA_ID = "AREA_ID";
+	public static final String EXTRA_CITY_NAME = "CITY_NAME";
+
 	JiuDianPingjia hotelPingJiaInfo;
+
+	/**
+	 * Builds the intent that shows the reviews of a hotel in the given city. When areaId or
+	 * cityName is null or empty, the reviews are requested for the app's default city.
+	 */
+	public static Intent createIntent(Context context, String itemId, String areaId, String cityName) {
+		Intent intent = new Intent(context, HotelApraise.class);
+		intent.putExtra("DETAIL_ID", itemId);
+		intent.putExtra(EXTRA_AREA_ID, areaId);
+		intent.putExtra(EXTRA_CITY_NAME, cityName);
+		return intent;
+	}
 
 	@Override
 	public final List<HashMap<String, Object>> parse(ModelBase modelBase) {
@@ -62,6 +81,16 @@
 
 	}
 
+	/**
+	 * Tells whether the intent names the hotel's city in full. An id without a name, or a name
+	 * without an id, does not count, so the id of one city is never sent with the name of another.
+	 */
+	private static boolean hasHotelCity(Intent intent) {
+		String areaId = intent.getStringExtra(EXTRA_AREA_ID);
+		String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+		return areaId != null && areaId.length() > 0 && cityName != null && cityName.length() > 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -70,11 +99,18 @@
 			// Setting both globals on every resume restores them for this screen after another
 			// review screen has written them.
 			AppConfig.reviewItemId = getIntent().getStringExtra("DETAIL_ID");
+			// The hotel's own city is used when the caller named it, the default city otherwise.
+			String areaId = String.valueOf(AppConfig.defaultAreaId);
+			String cityName = AppConfig.defaultCity;
+			if (hasHotelCity(getIntent())) {
+				areaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+				cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+			}
 			// The type parameter is AppConfig.currentItemType, not the reviewItemType set above.
 			// The city name is encoded with the platform default charset.
-			urlPrefix = new StringBuilder(String.valueOf(UrlConfig.hotelCommentUrl)).append("cid=").append(AppConfig.defaultAreaId)
+			urlPrefix = new StringBuilder(String.valueOf(UrlConfig.hotelCommentUrl)).append("cid=").append(areaId)
 					.append("&id=").append(AppConfig.reviewItemId).append("&type=").append(AppConfig.currentItemType).append("&cname=")
-					.append(URLEncoder.encode(AppConfig.defaultCity)).append("&psize=20&page=").toString();
+					.append(URLEncoder.encode(cityName)).append("&psize=20&page=").toString();
 			new BlockingTask(this, new HotelApraiseCallback(this)).execute();
 
 		}
